Network and airplane-mode changes are delivered to every registered listener while safeLock is held, and that same lock guards the getters and registration. A listener that blocks, waits on another thread, or takes its own lock during the callback can stall every caller of getNetworkState or isAirplaneMode2, and can deadlock against a thread that holds that listener's lock and reads the state.

Callbacks should run without holding the state lock. Listeners must still receive values in the order they were stored. A listener removed during a round of notifications should not get a call afterwards.

Today both receiver listeners, networkStateListener and airplaneModeListener, take safeLock, store the new value, copy the listener list and call every listener, all inside the same synchronized block. addOnChangeNetworkListener2 does the same when it sends the initial state to a new listener. safeLock is also the only thing getNetworkState, isAirplaneMode2 and removeOnChangeNetworkListener2 synchronize on. So for the whole length of every callback, nobody else can read the state or unregister.

That is a plain deadlock hazard, not just slowness. The listeners are services and managers such as DownloadService8Base and Download9Manager. Those probably guard their own queues with their own locks. Suppose the receiver thread is inside onChangeNetworkState for such a listener and waits for that listener's monitor. Meanwhile a worker thread holds that monitor and calls getNetworkState. The worker waits for safeLock, the receiver thread waits for the monitor, and neither moves.

The cause is calling foreign code while holding the lock that protects the data. The obvious fix follows. Store the value and take the snapshot of listeners under safeLock, then release it before calling anyone. The getters then never wait on a callback.

Releasing safeLock alone breaks ordering, though. Two changes arriving on different threads could interleave their deliveries. The initial delivery in addOnChangeNetworkListener2 could also land after a newer update that the fresh listener already got from a concurrent round. That would leave the listener holding a stale state.

One option is a version counter checked before each callback. It still leaves a window between the check and the call, so it does not actually guarantee order. I prefer a second monitor, notifyLock, that only serialises delivery. Each dispatcher takes notifyLock first, then briefly safeLock to store and snapshot, then drops safeLock and calls the listeners. Registration works the same way: under notifyLock, it briefly takes safeLock to add the listener and capture both values, then delivers. Deliveries therefore happen strictly in storage order, and a new listener's initial state can never overtake an update.

The getters and removeOnChangeNetworkListener2 never touch notifyLock. That is what removes the deadlock: a thread holding some listener's lock can always read the state. Java monitors are reentrant, so a listener that calls addOnChangeNetworkListener2 from inside its callback still works.

Lock order is now notifyLock, then safeLock, never the reverse. safeLock is public, so some outside code might take it and then register a listener. That would reverse the order. I state in the header comment that registration must not happen while holding safeLock. This probably does not happen today, but it still has to be checked.

With safeLock released during callbacks, a listener can be removed by another thread, or by an earlier listener in the same round, after the snapshot was taken. The copy-based loop used to call such a listener anyway, which matters more now that remove no longer waits for the round to finish. So each dispatch loop checks, under safeLock, whether the listener is still in the list before calling it. I put that check in a small private helper so both loops use it.

An example. Listeners A and B are registered, and the network state changes. A's callback calls removeOnChangeNetworkListener2(B). Today B still receives the new state, because the loop walks a copy taken earlier. Under the new code the registration check before B sees that B is gone and skips it. Other examples stay the same. A listener added while networkState is INIT still gets only onChangeAirplaneMode with the current flag. A second add of an already registered listener still does nothing. The first real update still reaches every listener exactly once. The initial delivery in addOnChangeNetworkListener2 still sends both values unconditionally, as before, apart from the INIT rule. The lambda parameters still shadow the fields, so the stores keep the IMGApplicationNetworks.this qualifier.

A test should pin down four things. First, a listener that blocks inside onChangeNetworkState does not stop another thread from getting the stored value through getNetworkState. Second, two updates delivered from different threads reach each listener in storage order. Third, a listener removed by an earlier listener in the same round gets no callback. Fourth, registering from inside a callback still works and delivers the initial state to the new listener. The header comment and the inline comment about iterating a copy both describe callbacks running under safeLock, so both need rewriting to match.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current network state and airplane mode for the whole app and passes changes on to
  * registered listeners. Both receivers are started once in onCreate with the listener fields
- * below. Those fields store the new value and notify every listener while holding safeLock, the
- * same lock that guards the getters and registration.
+ * below. Those fields store the new value under safeLock, the same lock that guards the getters
+ * and registration, but call the listeners only after releasing it, so a callback that blocks or
+ * waits on another thread cannot hold up every reader of the state. Deliveries are serialised on
+ * a separate lock so each listener still sees the values in the order they were stored. Do not
+ * register a listener while holding safeLock.
  */
 package kr.ixtevio.lib.zoneplayer;
 
@@ -20,6 +23,8 @@
     }
 
     public final Object safeLock = new Object();
+    // Held for a whole round of callbacks and taken before safeLock; never taken by the getters.
+    private final Object notifyLock = new Object();
     protected NetworkStateReceiver networkStateReceiver = null;
     protected AirplaneModeReceiver airplaneModeReceiver = null;
     private final ArrayList<OnChangeNetworkListener> listeners = new ArrayList<>();
@@ -51,18 +56,25 @@
     }
 
     public void addOnChangeNetworkListener2(OnChangeNetworkListener listener) {
-        synchronized (safeLock) {
-            if (!listeners.contains(listener)) {
+        synchronized (notifyLock) {
+            NetworkStateReceiver.NetworkState currentState;
+            boolean currentAirplaneMode;
+            synchronized (safeLock) {
+                if (listeners.contains(listener))
+                    return;
+
                 listeners.add(listener);
+                currentState = networkState;
+                currentAirplaneMode = isAirplaneMode;
+            }
 
-                // A newly added listener gets the current state at once: the network state only
-                // after a first real update has replaced INIT, and the airplane flag always.
-                // Adding a listener that is already registered does nothing.
-                if (networkState != NetworkStateReceiver.NetworkState.INIT)
-                    listener.onChangeNetworkState(networkState);
+            // A newly added listener gets the current state at once: the network state only
+            // after a first real update has replaced INIT, and the airplane flag always.
+            // Adding a listener that is already registered does nothing.
+            if (currentState != NetworkStateReceiver.NetworkState.INIT)
+                listener.onChangeNetworkState(currentState);
 
-                listener.onChangeAirplaneMode(isAirplaneMode);
-            }
+            listener.onChangeAirplaneMode(currentAirplaneMode);
         }
     }
 
@@ -72,22 +84,39 @@
         }
     }
 
+    private boolean isRegistered(OnChangeNetworkListener listener) {
+        synchronized (safeLock) {
+            return listeners.contains(listener);
+        }
+    }
+
     NetworkStateReceiver.Listener networkStateListener = networkState -> {
-        synchronized (safeLock) {
-            IMGApplicationNetworks.this.networkState = networkState;
+        synchronized (notifyLock) {
+            ArrayList<OnChangeNetworkListener> targets;
+            synchronized (safeLock) {
+                IMGApplicationNetworks.this.networkState = networkState;
+                targets = new ArrayList<>(listeners);
+            }
             // Iterating over a copy lets a listener add or remove listeners from inside its
-            // callback without breaking the loop; every callback runs while safeLock is held.
-            for (OnChangeNetworkListener listener : new ArrayList<>(listeners)) {
-                listener.onChangeNetworkState(networkState);
+            // callback without breaking the loop; callbacks run without safeLock, and a listener
+            // removed since the copy was taken is skipped.
+            for (OnChangeNetworkListener listener : targets) {
+                if (isRegistered(listener))
+                    listener.onChangeNetworkState(networkState);
             }
         }
     };
 
     AirplaneModeReceiver.Listener airplaneModeListener = isAirplaneMode -> {
-        synchronized (safeLock) {
-            IMGApplicationNetworks.this.isAirplaneMode = isAirplaneMode;
-            for (OnChangeNetworkListener listener : new ArrayList<>(listeners)) {
-                listener.onChangeAirplaneMode(isAirplaneMode);
+        synchronized (notifyLock) {
+            ArrayList<OnChangeNetworkListener> targets;
+            synchronized (safeLock) {
+                IMGApplicationNetworks.this.isAirplaneMode = isAirplaneMode;
+                targets = new ArrayList<>(listeners);
+            }
+            for (OnChangeNetworkListener listener : targets) {
+                if (isRegistered(listener))
+                    listener.onChangeAirplaneMode(isAirplaneMode);
             }
         }
     };
